AuditConditionConfirmEventNode only passes on the raw EventId and Comment values. Anyone who wants to know whether an audit record confirms a particular condition event has to read the ByteString and compare it themselves, and it is easy to compare by reference instead of by content. Reading the comment means handling a LocalizedText that may be absent or empty. The node should answer these questions directly: does it record the confirmation of a given event, was a comment supplied, and what is its text. The getter docs should also say what these values mean.

Right now the class adds two properties to AuditConditionEventNode. eventIdProperty is a scalar ByteString with browse name EventId in namespace 0. commentProperty is a scalar LocalizedText with browse name Comment. Each has a getter that calls getProperty with the descriptor and a setter that calls setProperty and returns the StatusCode. The EventId pair carries @Override, so a call through a supertype reference still reads through this class's descriptor. Apart from that, the class knows nothing about what the two values mean.

The weakness is that the node exposes storage and not meaning. For a confirm audit event, the EventId names the condition event that was confirmed, and the Comment is what the confirming client wrote. The questions a caller actually asks are "is this the confirmation of the event I care about?" and "did the operator say anything?". Both need a little care. A ByteString that comes back from the server is a different object from the one the caller holds, so comparing with == always fails. A comment can come back as null, or as a LocalizedText with no text or empty text. Every caller currently repeats that handling. The javadoc does not help either: it says the getters return {@link #eventIdProperty} and {@link #commentProperty}, which are the descriptors and not the values.

I want three read-only queries on the node. confirms(ByteString) compares the EventId stored on this node with the given id and returns a boolean. getCommentText returns the plain text of the Comment, or null when there is none. hasComment reports whether that text exists and is not empty. These belong on this class because the meaning of EventId and Comment is specific to the confirm audit event. A general helper would not know that this EventId refers to the confirmed condition event.

One alternative would be to add overloads, such as a setComment that takes a String, or to make getComment return a String instead. Changing the return type of getComment would break existing callers. A setter overload does nothing for the reading side, which is where the confusion lies. Another option would be to read both properties at once into a small holder object. That would change how often the server is contacted and adds a type that the question does not need. Keeping each query as one getProperty round trip through the existing getters keeps the behaviour easy to predict.

confirms calls getEventId() and not getProperty(eventIdProperty) directly. Since getEventId is overridable, going through it keeps confirms consistent with whatever a subclass decides EventId means. The comparison relies on ByteString.equals. I expect that to compare content, since the stack's ByteString is a value wrapper around a byte array, but a test should pin this down so that a later change in the library does not silently turn every match into a mismatch. A null argument returns false at once, without a server read, because no real event has a null id. A null EventId from the server also returns false and does not throw.

Here is an example. The server reports EventId as the bytes 0x01 0x02 0x03, and the caller holds its own ByteString with the same three bytes. Today the caller gets a distinct object from getEventId, and a naive == gives false. With the new method, confirms returns true because the contents are equal. If the caller passes the bytes 0x01 0x02 0x04 instead, confirms returns false. If it passes null, confirms returns false and makes no read.

For the comment, getCommentText calls getComment() and returns comment.getText() when the LocalizedText is not null, and null otherwise. hasComment is built on getCommentText and returns true only when the text is not null and not empty. So if the server returns a LocalizedText whose text is "Checked valve", getCommentText gives "Checked valve" and hasComment gives true. If the text is "", getCommentText gives "" and hasComment gives false. If getProperty probably yields null because the property has no value, getCommentText gives null and hasComment gives false. The locale is ignored on purpose: a comment in any language still counts as a comment. Callers who need the locale can still call getComment.

All three methods declare ServiceFaultException and ServiceResultException, the same as the getters they build on. A failed read therefore surfaces in the same way it does today and is not swallowed into a false result. Treating a failed read as "not confirmed" or "no comment" would give the wrong answer without any sign of it.

The existing methods keep their signatures and bodies. getEventId, setEventId, getComment and setComment behave exactly as before. The NodeFactory registration still maps AuditConditionConfirmEventType to this class with the same constructor, so nothing changes for the factory. No new import is needed: ByteString, LocalizedText and both exception types are already imported, and String is in java.lang.

Some comments need updating to stay truthful. The header block at the top of the file describes the class as adding getters and setters only, so it should also mention the new queries. The @return lines of getEventId and getComment should describe the values they return, namely the id of the confirmed condition event and the confirming client's comment, and should no longer point at the descriptor fields.

Tests should check the following. confirms is true for an equal-content but distinct ByteString and false for different bytes. It is false for a null argument without touching the client, and false when the server value is null. getCommentText and hasComment should be checked for a normal comment, an empty-text comment and a missing comment. A ServiceResultException from the underlying read should propagate out of all three methods unchanged.

@@ -3,7 +3,10 @@
  * with a getter and setter, and the EventId pair overrides inherited methods. Getters pass a
  * descriptor to the inherited getProperty and declare ServiceFaultException and
  * ServiceResultException, while setters pass the descriptor and new value to setProperty and
- * return the StatusCode it gives.
+ * return the StatusCode it gives. On top of the raw values, confirms tells whether this audit
+ * event records the confirmation of a given condition event, and getCommentText and hasComment
+ * report the text the confirming client supplied; they declare the same exceptions as the
+ * getters they read through.
  */
 package evvirel.opc.ua.sdk.client.application.model.nodes.objects;
 
@@ -52,7 +55,8 @@
 	
 	/**
 	 * 
-	 * @return {@link #eventIdProperty}.
+	 * Read the id of the condition event that this audit event records as confirmed.
+	 * @return value of {@link #eventIdProperty} as reported by the server.
 	 * @throws ServiceFaultException
 	 * @throws ServiceResultException
 	 */
@@ -76,8 +80,26 @@
 	}
 	
 	/**
+	 * Check whether this audit event records the confirmation of the given condition event.
+	 * The EventId of this node is compared with {@code conditionEventId} by content; a
+	 * {@code null} argument, or an EventId the server reports as {@code null}, never matches.
+	 * @param conditionEventId id of the condition event whose confirmation is looked for.
+	 * @return true if this audit event confirms {@code conditionEventId}.
+	 * @throws ServiceFaultException
+	 * @throws ServiceResultException
+	 */
+	public boolean confirms(ByteString conditionEventId) throws ServiceFaultException, ServiceResultException
+	{
+		if (conditionEventId == null)
+			return false;
+		ByteString eventId = getEventId();
+		return eventId != null && eventId.equals(conditionEventId);
+	}
+	
+	/**
 	 * 
-	 * @return {@link #commentProperty}.
+	 * Read the comment the confirming client supplied with the confirmation.
+	 * @return value of {@link #commentProperty} as reported by the server.
 	 * @throws ServiceFaultException
 	 * @throws ServiceResultException
 	 */
@@ -94,5 +116,29 @@
 	 */
 	public StatusCode setComment(LocalizedText comment) throws ServiceResultException {
 		return setProperty(commentProperty, comment);
+	}
+	
+	/**
+	 * Read the plain text of {@link #commentProperty}, ignoring its locale.
+	 * @return text of the comment, or {@code null} if the server reports no comment.
+	 * @throws ServiceFaultException
+	 * @throws ServiceResultException
+	 */
+	public String getCommentText() throws ServiceFaultException, ServiceResultException
+	{
+		LocalizedText comment = getComment();
+		return comment == null ? null : comment.getText();
+	}
+	
+	/**
+	 * Check whether the confirming client supplied a comment.
+	 * @return true if the comment has text that is not empty, in any locale.
+	 * @throws ServiceFaultException
+	 * @throws ServiceResultException
+	 */
+	public boolean hasComment() throws ServiceFaultException, ServiceResultException
+	{
+		String text = getCommentText();
+		return text != null && !text.isEmpty();
 	}	
 }
